When a location updates request fails, its callback stays registered. Every later requestLocationUpdates call with that callback is then silently ignored: no updates arrive and onFailure is not called. The same happens when the request throws straight away. An app that retries after the user fixes permissions or settings gets nothing until it removes the callback first.

A failed callback should be free to be requested again, even from within onFailure. Removing it after the failure should do nothing. A late failure must not disturb a newer request for the same callback, and concurrent requests and removals must keep the registry consistent.

requestLocationUpdates puts a new LocationCallbackAdapter into LocationCallbackRegistry.callbacks under the callback's hash code, and only then calls the client. The registry entry is also the test for whether a request is already running, because the whole body sits behind a check that the entry is null. The only code in these methods that takes an entry out again is removeLocationUpdates. So an entry really means that someone asked for updates at some point, while the check reads it as meaning that updates are running.

The two meanings diverge when the request fails. The failure listener is the caller's onFailure itself, passed straight to addOnFailureListener, so nothing touches the registry on that path. Take a callback whose hash code is 42. The first request stores an adapter under 42, the task fails, and onFailure runs. On the second request, the lookup for 42 finds the old adapter, the condition is false, and the method returns without calling the client or onFailure. The caller cannot tell this apart from a request that is waiting for its first fix.

A synchronous exception has the same effect. LocationRequestMapper.toLocationRequest and client.requestLocationUpdates both run after the adapter is stored, so if either throws, the entry under 42 stays behind. The client can throw this way, for example when looper is null and the calling thread has no looper of its own. A corrected second call with a proper looper is then ignored.

The remedy is to release the entry on both paths. The failure listener becomes a lambda that releases the adapter and then calls onFailure with the same exception. The client call goes inside a try block whose catch releases the adapter and rethrows the same exception. With hash code 42 again, the first failure now empties the entry, so the second request finds null, stores a fresh adapter and reaches the client. The order inside the listener matters: if onFailure ran first, a retry made from within it would still find the old entry and be dropped.

Storing the adapter only after the task succeeds would also avoid stale entries, but it is worse. Until the task completed, a repeated request would start a second adapter, and removeLocationUpdates would find nothing to hand to the client. The adapter has to be registered from the start, so undoing the registration on failure is the better fit. It also keeps the rule, stated in the existing comment, that repeated requests for a registered callback are ignored.

Releasing by key alone would be wrong, because a failure arrives asynchronously. Suppose adapter A is stored under 42, the caller removes the callback and requests it again, and adapter B is now stored under 42. If A's failure arrives at that point, a plain remove(42) would drop B, whose request is still running. A later removeLocationUpdates would find no adapter, and B would keep delivering updates. The release therefore compares the stored adapter with the failed one by identity and leaves the entry alone when they differ. The key is computed once per request, so the release uses the same number the adapter was stored under, even if the callback's hash code changes in between.

The new release also means that the registry is modified from the failure listener. A listener added without an executor runs on the main thread, whereas requests may well come from a worker thread. The registry's get, append and indexOfKey calls suggest a SparseArray, which is not thread-safe, so I need a lock. The factory's createLocationProvider returns a new FusedLocationSource on each call, so several instances can share the one registry, and locking on the instance would protect nothing. I lock on LocationCallbackRegistry.callbacks itself. Any other code that touches the registry would have to take the same lock, which still has to be checked.

The lock also closes a gap in the present request code. Two threads can both see null for 42 and both create an adapter. The indexOfKey check then keeps the second adapter out of the registry, but that adapter is still passed to the client, so no removal can ever reach it. With the null check and the append under one lock, the second thread gets null back from the registration and returns. The indexOfKey check is then no longer needed.

In removeLocationUpdates, the lookup and the removal of the entry share the same lock, and the client is called after the lock is released. I don't want to hold a registry-wide lock while calling into the client. The cost is that a removal on another thread can still slip in between storing the adapter and starting its request, which is equally possible today. For a callback that is registered, removal still takes the entry out and passes that adapter to the client.

Callers can notice two differences, both after a failure. A repeated request really starts, so it may fail again and call its own onFailure, where today it is dropped in silence. Removing a callback whose request has failed no longer reaches the client, because there is no entry left, and that is harmless since the failed request has nothing to stop. The signatures and the exceptions thrown are the same as before.

Tests should use a client whose tasks can be completed by hand. They should check that a second request after a failure reaches the client with a new adapter, that a retry made inside onFailure does too, and that an exception from the client reaches the caller unchanged and leaves no entry. The most valuable case is the late failure: request, remove, request again, fail the first task, then remove, and verify that the client is given the second adapter. One more test should confirm that a repeated request without a failure still makes only one client call.

@@ -3,7 +3,9 @@
  * client's last-location task on the RxJava IO scheduler and carries its value, error or empty
  * completion back through atomic references and a latch. Each update callback is wrapped in a
  * LocationCallbackAdapter, which is kept in the shared LocationCallbackRegistry under the
- * callback's hash code so that removal finds the same adapter instance the client was given.
+ * callback's hash code so that removal finds the same adapter instance the client was given. An
+ * adapter whose request fails is taken out of the registry again. The registry is shared by all
+ * sources, so every access to it here holds the registry's own lock.
  */
 package location
 
@@ -66,6 +68,8 @@
     /**
      * Requests location updates.
      *
+     * If the request fails, the callback is released before onFailure is called or the exception
+     * reaches the caller, so the same callback can be requested again.
      */
     override fun requestLocationUpdates(
         locationRequest: LocationRequestConfig,
@@ -75,25 +79,66 @@
     ) {
         // A callback whose hash code is already registered is ignored, so repeated requests
         // neither create a second adapter nor start a second request.
-        if (LocationCallbackRegistry.callbacks[locationCallback.hashCode()] === null) {
-            val p = LocationCallbackAdapter(locationCallback)
-            if (LocationCallbackRegistry.callbacks.indexOfKey(locationCallback.hashCode()) < 0) {
-                LocationCallbackRegistry.callbacks.append(locationCallback.hashCode(), p)
-            }
+        val key = locationCallback.hashCode()
+        val p = register(key, locationCallback) ?: return
+        try {
             client.requestLocationUpdates(
                 LocationRequestMapper.toLocationRequest(locationRequest),
                 p, looper
-            ).addOnFailureListener(onFailure)
+            ).addOnFailureListener { e ->
+                // Released first, so that onFailure can itself request updates again.
+                release(key, p)
+                onFailure(e)
+            }
+        } catch (e: Exception) {
+            // The request never started, so no failure listener will release the adapter.
+            release(key, p)
+            throw e
         }
     }
 
     override fun removeLocationUpdates(locationCallback: LocationUpdatesCallback) {
-        val p = LocationCallbackRegistry.callbacks[locationCallback.hashCode()]
-        if (p != null) {
-            LocationCallbackRegistry.callbacks.remove(locationCallback.hashCode())
+        val key = locationCallback.hashCode()
+        // Only the registry access is locked; the client is called after the lock is released.
+        val p = synchronized(LocationCallbackRegistry.callbacks) {
+            val registered = LocationCallbackRegistry.callbacks[key]
+            if (registered != null) {
+                LocationCallbackRegistry.callbacks.remove(key)
+            }
+            registered
         }
         if (p != null) {
             client.removeLocationUpdates(p)
         }
     }
+
+    /**
+     * Stores a new adapter for the callback under the key and returns it, or returns null if the
+     * key is already registered.
+     */
+    private fun register(
+        key: Int,
+        locationCallback: LocationUpdatesCallback
+    ): LocationCallbackAdapter? {
+        synchronized(LocationCallbackRegistry.callbacks) {
+            if (LocationCallbackRegistry.callbacks[key] !== null) {
+                return null
+            }
+            val p = LocationCallbackAdapter(locationCallback)
+            LocationCallbackRegistry.callbacks.append(key, p)
+            return p
+        }
+    }
+
+    /**
+     * Takes the adapter of a failed request out of the registry. The key may meanwhile belong to
+     * the adapter of a newer request, which is left in place.
+     */
+    private fun release(key: Int, adapter: LocationCallbackAdapter) {
+        synchronized(LocationCallbackRegistry.callbacks) {
+            if (LocationCallbackRegistry.callbacks[key] === adapter) {
+                LocationCallbackRegistry.callbacks.remove(key)
+            }
+        }
+    }
 }
